When the role check on the call screen fails because of a network error, nothing more happens: the user is left on a blank page with no explanation and has to press back and start again from the menu. Please tell the user that loading failed and let them either try the check again for the same phone number or close the screen. Backing out of that question should also close the screen. A failure that arrives after the user has already left must not cause a crash. Successful checks should behave as they do now.

This screen has no content of its own. Its header comment says that it shows a blank layout and a progress dialog, posts the phone to the role-check endpoint, and then opens one of three other activities and closes itself. Everything the user came for depends on that one request, so a failed request deserves an answer on the screen itself.

At present onError only calls super.onError(status), and the comment above it admits the result: the activity stays open on its blank layout. Whatever the base callback does, perhaps a toast, it does not move this screen forward. The user has an empty page and only the back key.

The need is for a second attempt without leaving. The phone is already held in mPhone, so nothing has to be asked for again. What stands in the way is that init both reads the intent and starts the progress dialog and the request parameters. I want the part from showProgressDialog onward in a method of its own, checkRole, which init calls once and a retry can call again. Reading the extra stays in init, because the intent does not change between attempts.

I considered closing the activity on failure. That would remove the blank page, but it throws the user back to the menu and makes them repeat the tap, which is the awkward part today. I also considered retrying automatically. With a connection that is really down, that either loops or needs a limit and a delay, and the user still needs a way out at the end. A question with two answers is simpler and leaves the decision to the person holding the phone.

A platform AlertDialog fits, since the layout is an empty one and a retry button in it would require touching a resource. The texts go in as Chinese literals. I keep the message neutral, saying that loading failed, because onError receives only a status number and I do not want to claim a specific cause for it. super.onError(status) still runs first, so whatever the base callback does on failure is kept.

Closing should have a single path. The negative button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key end the same way. A tap outside the dialog is different: it is easily made by accident, and it would close the whole screen, so I turn that off. The positive button only calls checkRole, and the dialog goes away by itself after the click.

Timing needs care. The failure can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers the case where the activity was closed. It does not cover an activity destroyed for a configuration change such as rotation, where isFinishing is false. The platform's isDestroyed would answer that, but it needs API level 17, and I would have to check the minimum version first. A small flag, mClosed, set in onDestroy, works on every level.

The reverse case also matters: the dialog may be open when the activity is destroyed, which would leak its window. So the dialog is kept in mRetryDialog and dismissed in onDestroy. Dismissing does not count as cancelling, so the cancel listener does not run and finish is not called from there. After a rotation the new instance goes through onCreate and init and starts its own check, as it does now.

Take the phone "13800000000" and a request that fails. Under the present lines, onError passes the status to the base callback and returns, and the activity remains on the blank layout indefinitely. Under the new lines, the base callback runs and then the dialog asks whether to try again. Choosing retry calls checkRole, which puts the same "13800000000" into a fresh params map. Choosing close, or pressing back, finishes the activity.

Now take the same phone when the user presses back before the failure arrives. Today onError does nothing further on this screen, so there is no harm. With a dialog and no check, that would become a crash. With the check, showRetryDialog returns at once because mClosed is set or isFinishing is true, so the user notices nothing.

One thing still has to be checked outside these lines: whether the progress dialog is hidden when a request fails. It probably is, by the request helper or the base callback, since the same must happen for any screen that uses them. Calling showProgressDialog again on each attempt is then right. If it were not hidden, the retry question would still come up above it, being shown later, but the spinner would need separate attention. The menu and search screens that start this activity with a plain startActivity need no change.

A test should make the request fail and pin down four things: the dialog appears, retry sends a second request with the same phone, close and back both finish the activity, and a failure delivered after finish or after destruction shows nothing and does not throw. It is also worth failing twice in a row, to confirm that the question comes back each time, and then succeeding, to confirm that the next screen opens as after a first success. The header comment should mention the failure path too, because it describes the outcomes of a successful check.

@@ -3,10 +3,13 @@
  * and a progress dialog. It posts the phone to the role-check endpoint and collects the role names
  * from the reply. With no role list or no roles it opens MainActivity, with a role equal to "区领导"
  * it opens VideoMainActivity, and otherwise BjCategoryActivity, passing the phone on each time and
- * closing itself.
+ * closing itself. When the request itself fails it asks whether to repeat the check, and closes
+ * if the user declines.
  */
 package com.garrenex.zhxl.videoplay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 
 public class CallFlashActivity extends BaseActivity {
     private String mPhone = "";
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, which also runs without finish, for example on rotation.
+    private boolean mClosed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -41,11 +47,29 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // Dismissing is not cancelling, so the dialog's cancel listener does not run here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // getStringExtra returns null when the extra is missing, and that null is then sent as the
         // phone parameter and forwarded.
         mPhone = getIntent().getStringExtra("phone");
 
+        checkRole();
+    }
+
+    /**
+     * Requests the roles of mPhone and opens the matching screen. Runs again on every retry.
+     */
+    private void checkRole() {
         showProgressDialog("");
         Map<String, String> params = new HashMap<>();
 
@@ -98,10 +122,44 @@
 
             @Override
             public void onError(int status) {
-                // A network error only reaches the base callback; this activity stays open on its
-                // blank layout.
+                // The layout is blank, so after the base callback the user is offered a retry.
                 super.onError(status);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the role check after a failed request. Declining closes the screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRole();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
